When a row in GiveUpItemView has a liked item, the rule for whether that item has images is written out twice, once for choosing the thumbnail and once for choosing the screen a tap opens. The thumbnail load and the id passed to the opened screen are also repeated in every branch. If one copy changes without the other, a row could show a picture and then open the wrong screen. Please simplify this so that each rule is stated once. Thumbnails, tap targets and the id they receive must stay exactly as they are today.

For a liked item, bindItem makes two decisions from the same map. The first is which picture goes into tv_athead, and the second is which activity a tap on lin_main starts. Both begin with the same long test: the map contains "images", and that value, safely cast to List<*>, is not empty. The test is written out in full in both places, and nothing ties the two copies together. If someone relaxes or tightens one of them, the thumbnail and the tap target can disagree about the same item.

There is smaller repetition around that test. All three thumbnail branches end in an ImageUtils.load call that differs only in the URL, because the context, tv_athead and the 5 are always the same. Both tap branches build the same Pair of "id" and likable["id"].toString(), and only the activity type differs. A reader has to compare the branches closely to learn that nothing else varies.

I move the images test into a private hasImages function and the choice of URL into a private thumbnailUrl function. bindItem then needs a single ImageUtils.load call for the thumbnail. In the listener I name the condition opensRelease and build the id pair once. The two startActivity calls stay separate, because each takes its activity as a type argument. Merging them would mean building the Intent by hand, which is more code than the repetition it saves.

The containsKey("images") check in front of the cast can go without changing any result. A missing key reads as null, the safe cast of null gives null, and null?.isNotEmpty() == true is false, which is what the longer test yields. A value that is not a list also gives false in both forms. The separate !likable.containsKey("images") in the tap condition must stay, however, because there a missing key and an empty list lead to different screens.

Take an item with images = [], id 7 and a video map whose cover has the url "c.jpg". Under the present lines the images test fails, the video branch loads "c.jpg", and a tap starts VideoActivity with "7", because the "images" key exists but its list is empty. Under the new lines hasImages returns false, thumbnailUrl returns "c.jpg", opensRelease is false, and VideoActivity receives "7" again. Now take an item with id 12 and neither "images" nor "video". Both versions load the avatar from MApplication.userInfo and start MyReleaseActivity with "12".

I considered computing the images result once in bindItem and letting the listener capture it. That would save a call, but it would also move the check from tap time to bind time. The map is typed as a MutableMap, so a change between binding and tapping would then be ignored, whereas today it is seen. Calling hasImages inside the listener keeps the present timing, and the id is likewise still read when the tap happens.

The unchecked casts inside the branches move as they are, so malformed data fails in the same way. A "video" key holding null, for example, renders as the text "null", passes the non-empty test and then fails at the cast to MutableMap, both before and after. An odd but existing combination also survives: if "images" is present but is not a list and there is no "video", the row shows the signed-in user's avatar and a tap opens VideoActivity. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor. GiveUpAdapter creates the view with only a context and casts holder.itemView to GiveUpItemView, and neither is affected, since the constructor and the bindItem signature stay the same and the new functions are private.

A test should go through bindItem and pin the URL, the started activity and the String id together for each shape of item. The useful shapes are a non-empty images list, an empty list with a video, a video without an "images" key, and neither key. The empty list and the missing key matter most, because they are the easiest to confuse when this condition is simplified.

@@ -23,6 +23,23 @@
 
     init {
         inflate(context, R.layout.view_giveup_item, this)
+    }
+
+    // Also false when "images" is missing or is not a list.
+    private fun hasImages(likable: Map<String, Any>): Boolean =
+            (likable["images"] as? List<*>)?.isNotEmpty() == true
+
+    private fun thumbnailUrl(likable: Map<String, Any>): String {
+        if (hasImages(likable)) {
+            val images = likable["images"] as MutableList<MutableMap<String, Any>>
+            return images[0]["url"].toString()
+        }
+        if (likable.containsKey("video") && likable["video"].toString().isNotEmpty()) {
+            val video = likable["video"] as MutableMap<String, Any>
+            val cover = video["cover"] as MutableMap<String, Any>
+            return cover["url"].toString()
+        }
+        return MApplication.userInfo["avatar"].toString()
     }
 
     fun bindItem(itemview: Map<String, Any>, position: Int, mOnSlideListener: GiveUpAdapter.GiveUpListener?) {
@@ -52,28 +69,19 @@
             // video cover url when "video" renders as non-empty text, else the signed-in user's
             // avatar from MApplication.userInfo; for example, images = [] with a video map picks
             // the cover.
-            if (likable.containsKey("images") && (likable["images"] as? List<*>)?.isNotEmpty() == true) {
-                val images = likable["images"] as MutableList<MutableMap<String, Any>>
-                ImageUtils.load(context, images[0]["url"].toString(), tv_athead, 5)
-            } else if (likable.containsKey("video") && likable["video"].toString().isNotEmpty()) {
-                val video = likable["video"] as MutableMap<String, Any>
-                val cover = video["cover"] as MutableMap<String, Any>
-                ImageUtils.load(context, cover["url"].toString(), tv_athead, 5);
-            } else {
-                ImageUtils.load(context, MApplication.userInfo["avatar"].toString(), tv_athead, 5);
-            }
+            ImageUtils.load(context, thumbnailUrl(likable), tv_athead, 5)
             lin_main.setOnClickListener {
                 // An empty images list (a video post) opens VideoActivity. A missing "images" key
                 // opens MyReleaseActivity unless the item carries a "video" key.
-                if ((likable.containsKey("images") && (likable["images"] as? List<*>)?.isNotEmpty() == true)
-                        || (!likable.containsKey("images") && !likable.containsKey("video"))) {
-                    // Both targets get the id as a String under key "id", unlike the Int id passed
-                    // to PersonalInfoActivity.
-                    context.startActivity<MyReleaseActivity>(
-                            Pair("id", likable["id"].toString()));
+                val opensRelease = hasImages(likable) ||
+                        (!likable.containsKey("images") && !likable.containsKey("video"))
+                // Both targets get the id as a String under key "id", unlike the Int id passed
+                // to PersonalInfoActivity.
+                val idParam = Pair("id", likable["id"].toString())
+                if (opensRelease) {
+                    context.startActivity<MyReleaseActivity>(idParam)
                 } else {
-                    context.startActivity<VideoActivity>(
-                            Pair("id", likable["id"].toString()));
+                    context.startActivity<VideoActivity>(idParam)
                 }
             }
         }
